Every interstitial request measures the screen, even for interaction types that never set an express size. Slots with the wrong render type also create the SDK native loader, then fail at once without a request. Both paths should skip work whose result is never used.

Each call to showInterstitialAd first makes sure adNative exists, creating it through the SDK manager if needed. Only then does it check getSlot().getRenderType(). A slot whose render type is not 1 still pays for creating the native loader and then immediately reports 2301, so the loader is never used. In buildAdSlot, the screen width, the 20 dp margin in pixels and the dp width are computed before the interaction type is looked at, and slot.getInteractionType() is read up to three times. For any type other than 1, 2 or 3, all of that measuring leads to no setExpressViewAcceptedSize call at all.

The simplest fix follows the existing branches. Loader creation moves into the render-type-1 branch, right before loadAd, which is the only path that uses adNative. It stays created once per instance and is reused on later shows. In buildAdSlot, the interaction type is read once into a local. If it falls outside 1 to 3, the built slot is returned before any display metrics are touched. I do not cache the measured width across calls, because the activity can rotate or resize between shows, and a stale size would change what the SDK is asked for.

Callers see the same results. Render type 1 still creates the loader if missing and then loads. Any other render type still reports 2301 with the same message, but adNative now stays null on that path. The report template is still built before the render-type check on every show, as today. An unknown interaction type still yields a slot with code id, ad count 1, image size 640x320 and deep-link support, and no express size. The comment about other interaction types moves to the early return, and the loader comment moves to where the loader is now created.

Two examples. On a screen whose usable width works out to 320 dp with interaction type 2, both versions request 320x480. With interaction type 0, the current code makes three screen-metric calls and then sets nothing, while the new code returns immediately with the same slot. A test should pin down that render type 2 reports 2301 and leaves adNative null, and that types 1 to 3 keep their sizes.

@@ -165,21 +165,26 @@
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true); //设置是否支持深度链接
         marker(-1541629163);
+        // Only interaction types 1 to 3 set an express size, so the screen is measured only for
+        // them; any other type returns the slot without touching the display metrics.
+        int interactionType = slot.getInteractionType();
+        if (interactionType < 1 || interactionType > 3) {
+            return build.build();
+        }
         // The accepted width is the screen width minus a 20 dp margin on each side, converted back
         // to dp. If that gives 320, type 1 asks for 320x320 and type 2 for 320x480. Type 3 asks
-        // for 320x212, because 320/3 is truncated to 106 before doubling. Other interaction types
-        // set no express size.
+        // for 320x212, because 320/3 is truncated to 106 before doubling.
         int parentWidth = ScreenUtils.getScreenWidth(getActivity());
         int bannerMargin = ScreenUtils.dpToPx(getActivity(), 20.0F);
         int bannerWidth = DisplayUtils.pxToDp(getActivity(),
                 parentWidth - bannerMargin * 2
         );
         marker(-1867264965);
-        if (slot.getInteractionType() == 1) {
+        if (interactionType == 1) {
             build.setExpressViewAcceptedSize(bannerWidth, bannerWidth);
-        } else if (slot.getInteractionType() == 2) {
+        } else if (interactionType == 2) {
             build.setExpressViewAcceptedSize(bannerWidth, bannerWidth / 2 * 3);
-        } else if (slot.getInteractionType() == 3) {
+        } else if (interactionType == 3) {
             idle();
             build.setExpressViewAcceptedSize(bannerWidth, bannerWidth / 3 * 2);
         }
@@ -226,15 +231,16 @@
 
     @Override
     public void showInterstitialAd(ViewGroup container, @NonNull final AdListener listener) {
-        // The native loader is created once per instance and reused on later shows.
-        if (adNative == null) {
-            marker(-1687982681);
-            adNative = AdSdkManager.getInstance().getTtAdManager().createAdNative(getActivity());
-        }
         reportTemplate = AdActionReport.create(slotParams, 3, getSlot());
         marker(-727733926);
-        // Only render type 1 loads anything; any other type fails at once without a request.
+        // Only render type 1 loads anything; any other type fails at once without a request and
+        // without creating the native loader.
         if (getSlot().getRenderType() == 1) {
+            // The native loader is created once per instance and reused on later shows.
+            if (adNative == null) {
+                marker(-1687982681);
+                adNative = AdSdkManager.getInstance().getTtAdManager().createAdNative(getActivity());
+            }
             loadAd(listener);
         } else {
             marker(318758838);
